Around the main seele pillar the magic circle is a static flat decal. The blade above each pillar turns and bobs, but the circle on the ground never moves, so it looks inert next to them. The circle should turn slowly against the blades. A second, smaller circle inside it should turn the other way, so the formation reads as an active spell. Its size and position between the four pillars must not change.

Today the renderer does two things. First it draws the blade. The blade is lifted by a sine of twice the tile's rotation, turned about the vertical axis by `getRotation()`, and scaled down. Then, only for the main pillar with a positive `side`, it draws the magic square. That part translates to `0.5F + side / 2` on x and z and 0.05 up. It tips the quad flat with a 90° turn about the x axis, scales it by `side` and draws the gray circle texture at full brightness. Nothing in that second block depends on the rotation, so the circle is identical every frame while the blades spin above it.

The square is placed at the centre of the formation and scaled to `side`, and the existing comment says it spans from this pillar's centre to the far pillar's centre. So `RenderHelper.renderQuad` probably draws a unit quad centred on the origin. That makes it safe to turn the circle about the vertical axis after the translation: it pivots on the formation's centre and does not swing out of place. The texture is a circle, so turning the quad does not visibly change its footprint. Only the transparent corners move.

I want the circle to move with the same clock as the blades and not keep a timer of its own. The tile's rotation already drives both the spin and the bob, so I take `getRotation()` times a fixed factor. A negative factor makes the circle turn against the blades, and a quarter of their rate keeps it slow. For the inner circle I reuse the same angle negated, so the two counter-rotate. I scale it to a fraction of `side` and draw it a hair higher, at 0.06 against 0.05, so the two flat quads do not z-fight. The spin rate and the inner circle's scale live in named constants next to the other static fields so they are easy to tune.

Drawing two layers with the same push, translate, rotate, scale, draw and pop sequence would duplicate the block. I move it into a private static helper that takes the formation side for the centre, the drawn size, the height and the spin angle. The render method then makes two calls. The blade part, the render type, the full-bright light value 15728880 and the 255 colour channels stay exactly as they are. The guard `isMain() && side > 0` is untouched, so non-main pillars and unformed squares still draw nothing extra. The class comment says the main pillar "draws the square", so I extend it to mention the turning circles, and I extend the inline comment the same way.

For an example, take a formation with `side` 5 and a tile rotation of 90. Now the circle is 5 blocks wide, centred 2.5 blocks from the pillar's centre on x and z, and unrotated. With the change the outer circle is still 5 wide at the same centre and height but turned by 90 × -0.25 = -22.5°. The inner circle is 5 × 0.6 = 3 wide, sits at 0.06, and is turned +22.5°. At rotation 0 the outer circle matches today's output exactly, with the inner one drawn on top.

The registration elsewhere still builds the renderer through its `Context` constructor, and that constructor does not change. No stored data or network field is involved, because the angle comes only from the tile's existing rotation. A check worth making in game is a small formation with `side` 1, where the inner circle becomes 0.6 blocks. Also look from a low angle to confirm the 0.01 height gap is enough to avoid flicker between the layers.

@@ -20,12 +20,17 @@
 
 /**
  * The seele blade floating over its pillar, turning with the tile's rotation and fading with its
- * alpha; the main pillar of a magic square also draws the square between the four pillars.
+ * alpha; the main pillar of a magic square also draws the square between the four pillars, as an
+ * outer circle turning slowly against the blades and a smaller inner circle turning the other way.
  */
 public class SeeleeSchenierEntityBlockRenderer implements BlockEntityRenderer<TileSeeleSchneider> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("bleachreborn", "textures/block/seele_schneider_bottom.png");
     private static final ResourceLocation TEXTURE_SQUARE = new ResourceLocation("bleachreborn", "models/block/circle_gray.png");
     public static final Supplier<ModelHandler> MODEL_BLADE = Lazy.of(() -> ModelHandler.of(new ResourceLocation("bleachreborn", "models/block/seele_schneider_blade.obj")));
+    /** Degrees the magic circle turns per degree the blades turn; negative so it runs against them. */
+    private static final float CIRCLE_SPIN = -0.25F;
+    /** Size of the inner magic circle relative to the outer one. */
+    private static final float INNER_CIRCLE_SCALE = 0.6F;
 
     public SeeleeSchenierEntityBlockRenderer(BlockEntityRendererProvider.Context pContext) {
     }
@@ -43,14 +48,27 @@
 
         if (pBlockEntity.isMain() && pBlockEntity.side > 0) {
             // The main pillar is the square's corner with the lowest x and z, so the square runs
-            // from its centre to the centre of the pillar side blocks away on x and z.
+            // from its centre to the centre of the pillar side blocks away on x and z. The outer
+            // circle turns slowly against the blade; a smaller inner one, drawn a little higher so
+            // the two do not fight, turns the other way.
             float side = pBlockEntity.side;
-            pPoseStack.m_85836_();
-            pPoseStack.m_252880_(0.5F + side / 2, 0.05F, 0.5F + side / 2);
-            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            pPoseStack.m_85841_(side, side, side);
-            RenderHelper.renderQuad(RenderType.m_234338_(TEXTURE_SQUARE), new Vector2f(0, 0), pBuffer, pPoseStack.m_85850_().m_252922_(), pPoseStack.m_85850_().m_252943_(), 15728880, 255, 255, 255);
-            pPoseStack.m_85849_();
+            float spin = pBlockEntity.getRotation() * CIRCLE_SPIN;
+            renderCircle(pPoseStack, pBuffer, side, side, 0.05F, spin);
+            renderCircle(pPoseStack, pBuffer, side, side * INNER_CIRCLE_SCALE, 0.06F, -spin);
         }
     }
+
+    /**
+     * Draws the circle texture flat, centred on the middle of a square of the given side, at the
+     * given size and height above the main pillar's base, turned by spin degrees about the vertical.
+     */
+    private static void renderCircle(PoseStack pPoseStack, MultiBufferSource pBuffer, float side, float size, float height, float spin) {
+        pPoseStack.m_85836_();
+        pPoseStack.m_252880_(0.5F + side / 2, height, 0.5F + side / 2);
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        pPoseStack.m_85841_(size, size, size);
+        RenderHelper.renderQuad(RenderType.m_234338_(TEXTURE_SQUARE), new Vector2f(0, 0), pBuffer, pPoseStack.m_85850_().m_252922_(), pPoseStack.m_85850_().m_252943_(), 15728880, 255, 255, 255);
+        pPoseStack.m_85849_();
+    }
 }
